On the sign-up screen, the form can only be submitted by tapping the register button. Someone who has just typed the SMS code still has the keyboard open and must reach past it for that button. Let the keyboard's Done key on the SMS code field submit the registration exactly as the button does, including the usage record, so sign-up can be finished without leaving the keyboard.

Today registration starts from the tv_register_register branch of onClick, which records E00117 through StatisticsUtils and then calls submitRegister. The end of initViews shows how the screen is wired: the agreement link and the get-code view each get this activity as their click listener, so the screen reacts to taps. Nothing there connects a keyboard action on codeInput to the submission. The SMS code is the natural last thing to type, so that is the field where a Done key should mean "register".

I set the IME action of codeInput to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener at the end of initViews. Setting the action in code means the key doesn't depend on what the layout happens to declare. The two statements of the click branch move into a small private onRegisterClick, called by both the button and the key. Calling submitRegister alone from the listener would be shorter, but then keyboard submissions would be missing from E00117 and the count would drop as people switch to the key. Copying both statements would leave two places to keep in step. The order stays as it is: record first, then submit.

The listener reacts to IME_ACTION_DONE only. With Done on the code field, actionId is 6: under the present lines that never reaches the tv_register_register branch, so no E00117 is recorded and no submission starts; under the new ones, onRegisterClick records E00117 once, calls submitRegister once, and the listener returns true. With another action, say IME_ACTION_NEXT, which is 5, the listener returns false and the platform carries on with its default handling. A hardware Enter key can arrive as an unspecified action and more than once for a single press, so I leave it out rather than risk sending the form twice. Tapping the button still gives one record and one submission.

Returning true also keeps the platform from running its own Done handling, which would close the keyboard. That suits a rejected entry, since the user probably wants to correct it straight away; whether the keyboard closes on an accepted form is submitRegister's business, and it does not change here. An incomplete form sent by Done goes through the same checks as one sent by the button, because both end in the same call. Two things still have to be checked: that ClearEditText does not install an editor action listener of its own, and that the layout sets no extra IME flags on this field, since setImeOptions replaces the whole value.

HomeFragment and LimitFragmentTemp open this screen with a bundle, and nothing about that launch changes. A test should pin down that Done on the code field yields exactly one E00117 record and one submission, that another action id yields neither and is reported as unhandled, and that a tap on the button behaves as before.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,32 @@
 		findViewById(R.id.tv_register_agreement).setOnClickListener(this);
 		getCodeView = findViewById(R.id.tv_register_get_code);
 		getCodeView.setOnClickListener(this);
+
+		// The SMS code is the last thing typed, so Done on its keyboard submits the form.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// Other actions, including a hardware Enter key, keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				onRegisterClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the register button and the Done key of the SMS code field, so both ways of
+	 * submitting are recorded and handled alike.
+	 */
+	private void onRegisterClick()
+	{
+		StatisticsUtils.addRecord("E00117", null);
+		submitRegister();
 	}
 
 	/**
@@ -436,8 +464,7 @@
 				StatisticsUtils.addRecord("E00118", null);
 				break;
 			case R.id.tv_register_register:
-				StatisticsUtils.addRecord("E00117", null);
-				submitRegister();
+				onRegisterClick();
 				break;
 			case R.id.tv_register_go_login:
 				NavigationUtils.startActivity(this,LoginActivity.class,null,false);
